The exceptions from Gecko setup do not say enough to fix a bad call. An empty-argument failure in root-dir registration does not say whether the key or the dir was missing. A conflicting registration does not show the rejected dir. Calling `init()` too early gives no hint about what to do. Each message should name the offending values and the expected call order.

`registerRootDir` checks the access key and the root dir in one condition. Any failure throws "access key or root dir empty". A module that passes a blank dir for one key gets the same text as one that passes a null key, and neither value appears. The conflict branch names the key and the already-registered dir, but not the dir the caller just tried, so comparing the two means reading the call site. `init()` throws "global config not set". That is accurate, but it does not say that `setGlobalConfig` must come first, and it does not show which access keys were already registered. That would help locate the module that started Gecko too early.

I keep the exception types and the checks as they are, so callers that catch `IllegalArgumentException` or `IllegalStateException` behave the same. The combined check becomes two checks, each with its own message, and each message includes the other argument so the failing registration can be identified. The conflict message gains the rejected dir. The `init()` message gains the expected call order and the key set of `accessKeyDirs`. Adding a logger would bring a dependency the class does not have. The messages already reach whoever sees the failure, so richer exception text is the better fit here.

The order of the checks matters. When both arguments are empty, the key check fires first, which matches the old condition's order. A null argument prints as "null" through string concatenation, which is what a reader needs. `putIfAbsent` and the `old.equals(rootDir)` comparison stay untouched, so registering the same pair twice is still accepted. The doc comment "Throws for an empty key or dir, or for a key already registered under another dir" remains true. A test should check the type and text of each message, including the case where both arguments are empty.

Take `registerRootDir("ak_page", "")`. Today it throws "access key or root dir empty". Afterwards it throws "root dir empty for access key ak_page". Take `registerRootDir("ak_img", "/b")` after "ak_img" was registered at "/a". That changes from "access key ak_img already registered at /a" to the same text followed by ", cannot register at /b". Calling `init()` with no config after registering "ak_img" now reports "global config not set; call setGlobalConfig before init (registered access keys: [ak_img])".

@@ -28,12 +28,16 @@
 
     /** Throws for an empty key or dir, or for a key already registered under another dir. */
     public void registerRootDir(String accessKey, String rootDir) {
-        if (accessKey == null || accessKey.isEmpty() || rootDir == null || rootDir.isEmpty()) {
-            throw new IllegalArgumentException("access key or root dir empty");
+        if (accessKey == null || accessKey.isEmpty()) {
+            throw new IllegalArgumentException("access key empty (root dir " + rootDir + ")");
+        }
+        if (rootDir == null || rootDir.isEmpty()) {
+            throw new IllegalArgumentException("root dir empty for access key " + accessKey);
         }
         String old = accessKeyDirs.putIfAbsent(accessKey, rootDir);
         if (old != null && !old.equals(rootDir)) {
-            throw new IllegalArgumentException("access key " + accessKey + " already registered at " + old);
+            throw new IllegalArgumentException("access key " + accessKey + " already registered at " + old
+                    + ", cannot register at " + rootDir);
         }
     }
 
@@ -72,7 +76,10 @@
 
     /** Starts Gecko: clients can be made from here on. Needs the global config. */
     public void init() {
-        if (globalConfig == null) throw new IllegalStateException("global config not set");
+        if (globalConfig == null) {
+            throw new IllegalStateException("global config not set; call setGlobalConfig before init"
+                    + " (registered access keys: " + accessKeyDirs.keySet() + ")");
+        }
         inited = true;
     }
 
